The SICOM3010 port group only lays out correctly when txPortCount is even. With an odd total, the last row holds a single T port, and the GV pair is drawn beside it in that row instead of above the T ports. Odd totals should give the same kind of panel picture, with the GV pair above. Even totals must keep their present layout and logical indices.

The T ports are placed by walking startP. An even i draws a left port and steps 34 pixels right. An odd i draws a right port and steps back to the left column, one row up. The jump to the GV pair happens when i equals txPortCount - 3, but that test sits only in the branch for odd i. If txPortCount is odd, the last T port has an even i, so the test is never reached and the walk takes its ordinary 34 pixel step to the right. The GV pair then starts from there.

Take a total of ten with the usual start. The last T port is i = 7 at (56, 139), the jump of (-38, -100) applies, and the GV ports sit at x 18 and 52 on y 39. With a total of nine, the last T port is i = 6 at (22, 139). Today the walk moves on to (56, 139), so the pair lands at x 56 and 90 on y 139, in the same row as the last T port. What I want for nine is (18, 39) and (52, 39), as for ten, because both totals fill four rows. A total of three has one T port at (22, 277), and its pair should start at (18, 177).

The jump has to depend on which column the walk is leaving. From the right column it stays (-38, -100). From the left column, 34 pixels further left, it is (-4, -100), which reaches the same x of 18. I could add a second copy of the last-port test to the left branch, but two jumps in two branches that must agree on one target are easy to break. I prefer to let the branches only create and register their port, and to choose the step once afterwards: the jump if this was the last T port, otherwise right, otherwise back and up. Rejecting odd totals would be simpler still, but nothing else in the placement needs an even number.

For an even total, every port gets the same coordinates as now, since the three steps keep their values and the last T port is always a right one. Logical indices don't move for any total, because the counter still goes up once per port. A total of two runs no T iteration, so it takes no jump, as today. One side effect remains: startP is the caller's own Point, so for odd totals it finishes somewhere else than before. The configuration class that builds this group probably passes ten, which would leave it unaffected, but that should be checked.

A test should pin the bounds for ten and for nine, with the GV pair at (18, 39) and (52, 39) relative to the group's origin in both cases. It should also check three, the smallest odd total with a T port, and confirm that the indices run without a gap from the last T port into the pair. The description at the top of the file speaks only of left/right pairs, so it needs a sentence about the lone left port.

@@ -1,6 +1,8 @@
 /*
  * Places the ports of a panel port group. All but the last two of txPortCount are drawn as
  * left/right pairs in rows that climb upward, and the final two are drawn as a GV pair above them.
+ * When txPortCount is odd, the topmost of those rows holds a left port only, and the GV pair keeps
+ * the same place relative to that row as it has above a full one.
  * Each position is startP walked by fixed pixel steps plus the group's own bound origin. Each port
  * is registered under a logical index counting up from logicalFirstIndex.
  */
@@ -50,27 +52,31 @@
                                                       (float) (startP.getY() + getBound().getY()), portWidth,
                                                       portHeight);
 
-            // Even i draws the left port of a row and steps right 34 pixels. Odd i draws the right
-            // port and steps back to the left column one row up, so with eight T ports the rows
-            // sit at y 277, 231, 185 and 139.
-            if (i % 2 == 0) {
+            // Even i draws the left port of a row, odd i draws the right port.
+            boolean leftColumn = i % 2 == 0;
+            if (leftColumn) {
                 TLPort port = new TLPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                startP.translate(34, 0);
             } else {
                 TRPort port = new TRPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
+            }
 
-                // After the last T port (i = 7 for ten ports), the jump of (-38, -100) moves from
-                // (56, 139) to (18, 39). The two GV ports are drawn there at x 18 and 52 and get
-                // logical indices 9 and 10.
-                if (i == txPortCount - 3) {
-                    startP.translate(-38, -100);
-                } else {
-                    startP.translate(-34, -46);
-                }
+            if (i == txPortCount - 3) {
+                // After the last T port, jump to the left port of the GV pair. For ten ports (i = 7)
+                // that is from (56, 139) to (18, 39), and the two GV ports are drawn at x 18 and 52
+                // with logical indices 9 and 10. For nine ports (i = 6) the last T port is alone in
+                // the left column at (22, 139), so a shorter step left reaches the same place.
+                startP.translate(leftColumn ? -4 : -38, -100);
+            } else if (leftColumn) {
+                // On to the right port of the same row.
+                startP.translate(34, 0);
+            } else {
+                // Back to the left column one row up, so with eight T ports the rows sit at
+                // y 277, 231, 185 and 139.
+                startP.translate(-34, -46);
             }
 
             logicalFirstIndex++;
